When the private message panel's view is rebuilt, for instance after a rotation or when the system restores the room, a second recent-contacts list is created although the panel still holds the earlier one. The lists can end up stacked, or the visible one ignores taps. After a rebuild there should be exactly one list, and tapping a one-to-one contact should still open the chat.

Every time the view is created, onViewCreated assigns a brand new RecentContactsFragment to recentFragment and caches it under tabKeys[0], which is "recent". That is right for a first opening, but child fragments outlive the view. The rooms open this panel through their own child fragment manager, so it is normally restored along with them, and its own child manager then restores the list that was added earlier. The present code never asks that manager whether it already has one.

There are two ways this goes wrong. If the dialog object itself is recreated, say after a rotation, tabHistory starts empty while the child manager already holds a fragment tagged "recent"; the new one is probably added on top of it, leaving two lists in one container, the older of them without a callback. If the same dialog object only has its view rebuilt, tabHistory still lists "recent", so the new fragment is most likely shown without ever being added, and the old list is what the user sees. That old list has lost its callback through setCallback(null), and onDestroyView also sets recentCallback to null, so there is nothing left to give back.

I want the child manager to be the authority. onViewCreated looks up tabKeys[0] there and takes the fragment it finds; only when there is none does it build a new one. tabHistory has to agree with that answer, so I clear it first and record "recent" only when a fragment was found. Without that record a restored fragment would be added a second time, which the fragment library rejects with an exception. Removing the restored fragment and adding a fresh one would also give a single list, but it throws away a usable fragment and needs an extra transaction before the tab is selected.

Taking the first opening as an example, the lookup gives null, the instanceof check fails, tabHistory stays empty and a new fragment is built, as today. After a rotation the lookup gives the restored fragment: the present lines ignore it and make a second, while the new lines assign it to recentFragment and leave tabHistory holding just "recent". The viewScene assignment that follows applies to either fragment, which matters because a restored one has probably lost that field. It runs while the dialog's own view is being set up, which should be before the child builds its view.

In onDestroyView I keep setCallback(null), so the list stops calling into a dialog whose views are gone, but recentCallback itself has to survive for the next view. It belongs to the dialog and goes away with it, so keeping it leaks nothing. A test should recreate the host with the panel open and check that the child manager holds exactly one RecentContactsFragment, then rebuild only the view and check that tapping a one-to-one contact still opens the chat.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two tabs, messages and square, above a child fragment
- * container that holds a recent-contacts list. onViewCreated builds one RecentContactsFragment,
- * caches it under the first tab key and selects the message tab. switchTab opens a fresh child
+ * container that holds a recent-contacts list. onViewCreated takes the RecentContactsFragment that
+ * the child manager already holds, or builds one if there is none, caches it under the first tab
+ * key and selects the message tab. switchTab opens a fresh child
  * transaction and recolors the tab labels and indicators; showTab then shows, hides or adds
  * fragments within that transaction and commits it. Both tabs display that same fragment. Tapping
  * a one-to-one contact opens a private chat dialog, and the list reloads when the current user's
@@ -215,9 +216,20 @@
         squareTab = view.findViewById(R.id.rl_squareTab);
         squareTab.setOnClickListener(this);
 
-        // A new fragment is built each time the view is created; its view scene and callback are
-        // set before it is first shown.
-        recentFragment = new RecentContactsFragment();
+        // The child manager keeps its fragments when only this view is rebuilt and restores them
+        // when the dialog is recreated, so a list it already holds is reused. The history is
+        // rebuilt to match what the manager really contains.
+        tabHistory.clear();
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tabKeys[0]);
+        if (existing instanceof RecentContactsFragment) {
+            recentFragment = (RecentContactsFragment) existing;
+            // Recorded as added, so that showTab shows it instead of adding it a second time.
+            tabHistory.add(tabKeys[0]);
+        } else {
+            recentFragment = new RecentContactsFragment();
+        }
+        // View scene and callback are set on a reused fragment too, since a restored one comes
+        // back without them.
         recentFragment.viewScene = RecentContactsFragment.ViewScene.RoomMsgDialog;
         // Cached under "recent"; no fragment is ever cached under the square key.
         tabFragments.put(tabKeys[0], recentFragment);
@@ -336,8 +348,8 @@
             recentFragment.setCallback(null);
         }
 
-        if (recentCallback != null)
-            recentCallback = null;
+        // recentCallback itself is kept: onViewCreated hands it to the list again if the view is
+        // rebuilt on this same instance.
         if (closeButton != null) {
             closeButton.setOnClickListener(null);
             closeButton = null;
